The click action for case 9 crashes with a NullPointerException when the activity behind the adapter was started without an "ActivityAction" extra, although any unrecognised value simply opens the camera screen. A missing extra should open the camera screen too.

The code for case 9 and for the password toggle in case 12 also needs tidying. Both are long procedures inside onClick that repeat the same statements and lookups, which makes them hard to read and easy to change inconsistently. Each should be readable on its own. Apart from the missing extra, every click must behave as it does today.

The dispatcher picks an action from caseId, casts target to the type that the case expects and calls into it. That suits branches such as case 8, which is only a cast and a call to onBackPressed. Cases 9 and 12 are different, because each holds a whole procedure with nested conditions inside the when. I want to fix the crash in case 9, and I also want these two branches to become as short as the simple ones.

In case 9 the code takes pdfCallback from the adapter, gets its activity and compares the "ActivityAction" extra with "HtmlActivity" and then with "TextToPDFActivity". Each comparison fetches the extra again and applies !! to the result. When the extra is absent, getStringExtra returns null and the first !! throws. The final else, which opens ActivityCamera, is never reached, even though it is meant to take every value that the two comparisons do not recognise.

So the cause is the !!, and the existing else already suggests the right answer. An activity that carries no action has not asked for the web converter or the text converter, which is exactly the situation of an unknown value. Opening the camera screen for null therefore extends the present rule and invents no new destination. The alternative is to ignore the click, but then the user taps something that seems dead and gets no hint why.

The smallest repair would be to turn the comparisons around, so that a constant string is compared with a nullable value. That would stop the exception, but it would leave the extra read twice and AppSettings.launchFlag set to false in three separate branches. Whoever adds another destination would have to remember that assignment again. I prefer to read the extra once, clear the flag once, and let a when on the action choose only the launcher and the target screen.

A Kotlin when compares its subject with equals semantics, and a null subject simply matches neither string constant. No separate null check is needed, and the else branch covers both the missing extra and an unknown one. I also give the extra's key and its two recognised values private constants in a companion object. The strings themselves must stay exactly as they are, because the code that starts the activity probably writes them literally.

Take an activity whose extra is "HtmlActivity". Today the first comparison succeeds, launchFlag becomes false, and convertLauncher starts ActivityWebToPDF. With the new code the extra is read once, launchFlag becomes false, and the matching branch starts the same screen through the same launcher. If the extra is missing, today's code throws a NullPointerException before it reaches any launchFlag assignment. The new code sees null, clears launchFlag and starts ActivityCamera through cameraLauncher.

There is one null case that I deliberately keep apart. When pdfCallback is null, the click does nothing today, and an early return preserves that. I do not fold callback.activity into the same safe-call chain, because a null activity would then be swallowed silently, whereas today it fails. That would be a second behaviour change that nobody asks for. Hence callback is resolved first, and activity is read from it in a separate statement, as in the present branch.

Case 12 has no wrong result that I can see, but it is harder to follow than it should be. It stores passDialog.f in passInput and checks that for null, then goes back to passDialog.f for almost everything that follows, including a second null check inside the first. If that second check ever failed, the else branch would dereference the same null field, so it protects nothing. Using passInput throughout makes the single check sufficient.

The order of operations in the toggle matters and has to survive the move. The code reads selectionEnd before it switches transformationMethod, and restores the cursor only afterwards. It restores the position only when sel is at least 0, since selectionEnd is -1 when there is no selection. Finally it calls passDialog.q(), whether or not a position was restored. I keep that sequence and write the switch as one assignment whose value is either null or the PasswordTransformationMethod instance.

For example, suppose the field is masked and the cursor is at position 2. Both versions read sel as 2, set transformationMethod to null, call setSelection(2) and then call q(). A second click finds transformationMethod null, installs the password transformation and restores position 2 again. With selectionEnd at -1, both versions skip setSelection and still call q(). If f is null, neither version touches anything, and q() is not called.

Each procedure goes into its own private function, which takes the already cast target as its parameter. The cast stays in the when branch, so a target of the wrong type still throws ClassCastException on click, before any work starts. Passing the adapter, and not the activity, also means that the function signature does not have to spell out the type of the callback's activity. The shorter branches can stay inline, because a function that wraps a single call would only add a jump for the reader.

I considered giving the case numbers names as well, but that is a separate concern and would touch every branch. The constructor must stay as it is in any case: PdfListAdapter builds the listener for its footer view with case 9 and passes itself, and ActivityFileConverted relies on 13 reaching the default dismissal. Neither caller needs to change. The file's opening comment should mention where the two longer actions now live, and the comment saying that the extra must be present has to go, since it stops being true.

A test for case 9 should pin down four inputs: "HtmlActivity", "TextToPDFActivity", some unknown value and no extra at all. The first two should use convertLauncher with the matching screen, the last two should use cameraLauncher with ActivityCamera, and launchFlag should be false whenever a launch happens. A null pdfCallback should launch nothing and leave launchFlag untouched. For case 12, two clicks in a row should take a masked field to plain text and back while the cursor stays where it was.

@@ -2,7 +2,8 @@
  * Routes a click to one of several actions picked by the case number fixed at construction,
  * casting the stored target to the type that case expects and calling into it. Cases 0 to 12 each
  * have their own action, and any other number dismisses the target as an AppDialog. The listener
- * keeps no state beyond its two constructor values.
+ * keeps no state beyond its two constructor values. The two longer actions, cases 9 and 12, live
+ * in private functions below onClick.
  */
 package app.ui.listeners
 
@@ -26,6 +27,17 @@
 
 /** Click listener that runs the action selected by [caseId] on [target]. */
 class ClickDispatcher(val caseId: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        /** Intent extra that picks the screen opened by case 9. */
+        const val EXTRA_ACTION = "ActivityAction"
+
+        /** Value of [EXTRA_ACTION] that opens the web converter. */
+        const val ACTION_WEB = "HtmlActivity"
+
+        /** Value of [EXTRA_ACTION] that opens the text converter. */
+        const val ACTION_TEXT = "TextToPDFActivity"
+    }
+
     /**
      * The clicked view is passed on only in cases 3 and 4; every other case ignores it.
      */
@@ -75,28 +87,7 @@
                 webPdf.onBackPressed()
             }
             9 -> {
-                // With no pdfCallback set, the click does nothing.
-                val callback = (target as PdfListAdapter).pdfCallback
-                if (callback != null) {
-                    val activity = callback.activity
-                    // The "ActivityAction" extra must be present, because the !! throws
-                    // NullPointerException when it is missing. For example, "HtmlActivity" opens
-                    // the web converter, "TextToPDFActivity" opens the text converter, and any
-                    // other value opens the camera screen.
-                    if (activity.getIntent().getStringExtra("ActivityAction")!!.equals("HtmlActivity")) {
-                        // launchFlag is cleared on every path before the next screen is launched.
-                        AppSettings.launchFlag = false
-                        // Converter screens are started through convertLauncher, while the camera
-                        // screen uses cameraLauncher.
-                        activity.convertLauncher.launch(Intent(activity, ActivityWebToPDF::class.java))
-                    } else if (activity.getIntent().getStringExtra("ActivityAction")!!.equals("TextToPDFActivity")) {
-                        AppSettings.launchFlag = false
-                        activity.convertLauncher.launch(Intent(activity, ActivityTextToPDF::class.java))
-                    } else {
-                        AppSettings.launchFlag = false
-                        activity.cameraLauncher.launch(Intent(activity, ActivityCamera::class.java))
-                    }
-                }
+                openCreateScreen(target as PdfListAdapter)
             }
             10 -> {
                 val dialog = target as l4.d_2
@@ -112,30 +103,50 @@
                 dialog.u()
             }
             12 -> {
-                val passDialog = target as l4.v_2
-                val passInput = passDialog.f
-                if (passInput != null) {
-                    // The cursor position is read before the transformation is switched so that it
-                    // can be put back afterwards.
-                    val sel = passInput.selectionEnd
-                    // Toggles visibility: masked text becomes plain, and anything else becomes
-                    // masked.
-                    if (passDialog.f != null && passDialog.f.transformationMethod is PasswordTransformationMethod) {
-                        passDialog.f.transformationMethod = null
-                    } else {
-                        passDialog.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when there is no selection, so only a non-negative
-                    // position is restored.
-                    if (sel >= 0) {
-                        passDialog.f.setSelection(sel)
-                    }
-                    passDialog.q()
-                }
+                togglePasswordVisibility(target as l4.v_2)
             }
             else -> {
                 (target as AppDialog).dismiss()
             }
         }
     }
+
+    /** Opens the screen picked by [EXTRA_ACTION] on the activity behind [adapter]. */
+    private fun openCreateScreen(adapter: PdfListAdapter) {
+        // With no pdfCallback set, the click does nothing.
+        val callback = adapter.pdfCallback ?: return
+        val activity = callback.activity
+        val action = activity.getIntent().getStringExtra(EXTRA_ACTION)
+        // launchFlag is cleared before the next screen is launched, whichever screen that is.
+        AppSettings.launchFlag = false
+        // Converter screens are started through convertLauncher, while the camera screen uses
+        // cameraLauncher. A missing extra is treated like any unknown value.
+        when (action) {
+            ACTION_WEB -> activity.convertLauncher.launch(Intent(activity, ActivityWebToPDF::class.java))
+            ACTION_TEXT -> activity.convertLauncher.launch(Intent(activity, ActivityTextToPDF::class.java))
+            else -> activity.cameraLauncher.launch(Intent(activity, ActivityCamera::class.java))
+        }
+    }
+
+    /** Switches the input field of [passDialog] between masked and plain text. */
+    private fun togglePasswordVisibility(passDialog: l4.v_2) {
+        // Nothing is toggled or called when the dialog has no input field.
+        val passInput = passDialog.f ?: return
+        // The cursor position is read before the transformation is switched so that it can be put
+        // back afterwards.
+        val sel = passInput.selectionEnd
+        // Masked text becomes plain, and anything else becomes masked.
+        passInput.transformationMethod =
+            if (passInput.transformationMethod is PasswordTransformationMethod) {
+                null
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        // selectionEnd is -1 when there is no selection, so only a non-negative position is
+        // restored.
+        if (sel >= 0) {
+            passInput.setSelection(sel)
+        }
+        passDialog.q()
+    }
 }
